The configuration is only downloaded on the daily schedule. An app that knows its configuration is stale, for example after a login or when a user asks for an update, has to wait up to a day for the next response. Let callers of CoverageConfigurationManager request a download right away. Its response should reach the existing subscribers, and the daily schedule must stay as it is. Repeated requests should not pile up, but a caller should be able to start over when an unfinished request is stuck waiting for a retry. Subclasses should be able to customise this download as they can the daily one.

The manager enqueues exactly one kind of work: a PeriodicWorkRequest for DownloadWorker with a period of 24 hours, registered under the worker's class name. That happens in the init block, and nothing else in these lines gives a caller a way to start a download. Constructing the manager again does not help either, because ExistingPeriodicWorkPolicy.KEEP leaves the scheduled job untouched, as the comment above the enqueue call says.

Suppose the daily job runs at 09:00 and the server's configuration changes at 10:00. Under the present lines, an app that learns of the change at 10:05 can do nothing, and subscribers get the new response around 09:00 the next day. With a refresh method, a call at 10:05 enqueues a one-time run of the same worker. That run becomes eligible as soon as the network is connected, and the daily job still keeps its own cycle.

The alternative that the code suggests first is to enqueue the periodic request again with a replacing policy. I decide against it, because it would restart the 24-hour cycle on every refresh, and protecting that cycle is the reason KEEP is there. Calling the repository directly from the manager is another route, but it would lose the network constraint and the retry handling that WorkManager provides. A OneTimeWorkRequest for DownloadWorker keeps both. The periodic request passes no input data to the worker, so the one-time request needs none either.

The name of the one-time work matters. WorkManager keeps unique names in one namespace for periodic and one-time work. If I reused the worker's class name, a refresh with KEEP would be dropped whenever the daily job is scheduled, which is nearly always, and a refresh with REPLACE would cancel the daily job. I therefore derive a separate name by appending ".refresh" to the class name. The daily name must not change, since installed apps already have work persisted under it, and a new name would leave a second daily job beside the old one.

For repeated calls I use ExistingWorkPolicy.KEEP by default, so ten quick taps on an update button lead to one pending download. KEEP has a drawback, though. The backoff is exponential from 30000 ms, so if the worker keeps asking for a retry, the waits are 30 s, 60 s, 120 s, 240 s and then 480 s. A default refresh made during the 480 s wait is ignored, because the earlier request is still unfinished. That is why refreshConfiguration takes restartUnfinished: with true, the policy is REPLACE, the waiting request is cancelled, and a new one starts with its first retry wait back at 30 s. REPLACE also cancels a run in progress, so it should not be the default.

The refresh needs a WorkManager after construction, while today the instance is a local variable inside initializeWorkManger. I turn it into a private property obtained from the constructor's context, so the manager holds no Context of its own. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block. If it stood below, initializeWorkManger would run while the field is still null. The function then no longer needs its context parameter, and as it is private, no caller outside the class is affected.

The one-time request should follow the same rules as the periodic one, so I move the NetworkType.CONNECTED constraint into a private helper and the 30000 ms delay into a private constant that both builders use. The periodic request is built with the same values as before. Since getPeriodicRequest is open, a subclass may already replace it, for example to require an unmetered network. Its override does not carry over to a refresh, so I make getRefreshRequest open too and say in its comment that the two probably need to be overridden together.

No second delivery path is needed. The class already attaches a permanent observer to the repository's LiveData and passes on what the repository publishes, and DownloadWorker probably publishes there regardless of which request started it. The subject does not replay, so a caller has to subscribe before the refresh finishes to receive its response. The refresh and the daily job are independent, so a refresh made just after the very first construction can cause two downloads close together. I accept that, because the cost is one extra request and the subscribers simply see two responses.

Existing callers are unaffected. CoverageSDK constructs the manager with an application context, and that constructor keeps its signature. InstallerProbe calls the static handleRxError, which also stays. CoverageSDK keeps its manager in a private field, so exposing the refresh to users of the SDK is probably a separate step there.

Tests with WorkManager's test helpers should pin down four things. After a refresh, one piece of work exists under the refresh name and the daily work keeps its id. A second default call leaves the id of the unfinished refresh unchanged. A call with restartUnfinished set to true yields a different id, again without touching the daily work. Finally, the refresh request requires a connected network and has an exponential backoff of 30000 ms, just like the periodic request.

@@ -4,6 +4,8 @@
  * order. It enqueues the periodic work, attaches a permanent observer to the repository's LiveData
  * on the main dispatcher, and installs a global RxJava error handler. A PublishSubject does not
  * replay, so subscribers only receive responses emitted after they subscribe.
+ * refreshConfiguration() requests an extra download outside the daily schedule, and its response
+ * reaches subscribers through the same subject.
  */
 package com.valsaro.configuration
 
@@ -12,7 +14,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.valsaro.configuration.network.model.ConfigurationNetworkResponse
@@ -36,8 +40,11 @@
      */
     val defaultConfiguration: PublishSubject<ConfigurationNetworkResponse> get() = publishSubject
 
+    // Declared above the init block, which already needs it.
+    private val workManager: WorkManager = WorkManager.getInstance(context)
+
     init {
-        initializeWorkManger(context)
+        initializeWorkManger()
         observeConfiguration()
         initRxErrorHandler()
     }
@@ -48,12 +55,23 @@
         RxJavaPlugins.setErrorHandler(::handleRxError)
     }
 
-    private fun initializeWorkManger(context: Context) {
-        val workManager = WorkManager.getInstance(context)
+    private fun initializeWorkManger() {
         val periodicRequest = getPeriodicRequest()
         // KEEP leaves an already scheduled job under this name untouched, so building this class
         // again does not reset the 24-hour cycle.
         workManager.enqueueUniquePeriodicWork(DownloadWorker::class.java.getName(), ExistingPeriodicWorkPolicy.KEEP, periodicRequest)
+    }
+
+    /**
+     * Requests a download now instead of waiting for the daily one, whose schedule is not affected.
+     * It starts once the network is connected, and the response arrives through publishSubject.
+     *
+     * By default, a refresh that is still unfinished is left alone and this call adds nothing. Pass
+     * true for restartUnfinished to cancel it and start again, e.g. to skip a long retry wait.
+     */
+    fun refreshConfiguration(restartUnfinished: Boolean = false) {
+        val policy = if (restartUnfinished) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, policy, getRefreshRequest())
     }
 
     private fun observeConfiguration() {
@@ -74,16 +92,37 @@
      */
     open fun getPeriodicRequest(): PeriodicWorkRequest {
         val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(DownloadWorker::class.java, 24, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
+                .setConstraints(getDownloadConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
         return request;
     }
 
+    /**
+     * The one-time counterpart of getPeriodicRequest, with the same network constraint and retry
+     * waits. A subclass that overrides one of the two probably needs to override the other as well.
+     */
+    open fun getRefreshRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                .setConstraints(getDownloadConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    private fun getDownloadConstraints(): Constraints {
+        return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+    }
+
     companion object {
+        private const val BACKOFF_DELAY_MILLIS = 30000L
+
+        // Must differ from the name of the periodic work. Unique names are shared by both kinds of
+        // work, so a refresh under the same name would be dropped or would cancel the daily job.
+        private val REFRESH_WORK_NAME = DownloadWorker::class.java.getName() + ".refresh"
+
         /** Errors that reach RxJava's global handler (undeliverable ones) are logged, not rethrown. */
         @JvmStatic
         fun handleRxError(e: Throwable) {
